When a user edits their first name, last name, bio or hometown and the update fails, what they typed is lost. Opening the same dialog again shows the old profile value, so a long bio has to be written from scratch after a brief network problem.

While the edit screen stays open, a text field whose last confirmed entry has not been saved should offer that entry again when its dialog is reopened. Once an update succeeds, the dialog should go back to showing the current profile value. Pressing Cancel in the dialog should discard the kept entry.

Each of the four text dialogs passes a value from userService.user as the prefill argument of input: name.first, name.last, bio or hometown. On confirmation, the callback trims the input, hands it to the use case and calls dialog.dismiss() straight away. From then on the typed text exists only as the argument of that one run call.

If the update fails, the error handler runs handleError(it) and nothing else. The input dialog is already closed, and no property of the activity holds the text. The next click builds a new dialog and reads userService.user again, which after a failed update presumably still has the old value. So the cause is that the screen never remembers a submitted entry beyond the request that carries it.

Take a profile whose bio is "Climber". The user enters " Climber and baker " and confirms, so the use case receives "Climber and baker". If that update fails, reopening the dialog today shows "Climber", and the addition is gone. With the new behaviour, unsavedBio holds "Climber and baker", the elvis expression picks it, and the dialog opens with that text ready to confirm again. If the retry succeeds, unsavedBio becomes null and the next dialog reads userService.user.bio.

One alternative is to keep the input dialog open until the update finishes. That would stack it with the loading dialog shown in doOnSubscribe, and it would change the existing rule that the input dialog closes as soon as the update starts. Keeping the text in the activity leaves the visible flow alone and only affects what the next dialog starts with.

I use one nullable String property per field rather than a map keyed by resource id. There are exactly four text fields, each with its own listener, so named properties read more clearly and need no key scheme. Null means that nothing is waiting, and the fallback is then the same userService.user expression as today. The properties are private, so the Navigator call to EditProfileActivity.create(activity) compiles and behaves as before.

I store the trimmed text when the user confirms, before the use case runs, and of the two subscribe callbacks only the success one clears it. Storing it in the error handler would also cover a plain failure, but the chosen order states the rule more directly: an entry is kept until it is known to be saved. The error path can then stay as it is, with handleError(it) as its only action. The trimmed value goes into a local val first, so the use case and the property receive the same string.

A kept entry also needs a way out, because otherwise a user who gives up on a change would see it every time the dialog opens. The Cancel button is the natural signal, so onNegative sets the property to null and the next dialog shows the profile value again. Closing the dialog in another way, such as with the back button, does not go through onNegative, so the entry survives an accidental dismissal. When nothing is kept, Cancel merely writes null over null.

Whitespace needs a moment's thought. The false argument disallows empty input, but an entry of three spaces is not empty, and it is trimmed to "" before the use case gets it. That stays so. If such an update fails, the property holds "", which is not null, so the dialog reopens with an empty input instead of the old value. I accept this because it reflects what was submitted, and Cancel restores the profile value. I do not want to decide here whether blank values should be rejected.

Two limits remain. The properties live in the activity instance, so an entry does not survive recreation, for example on rotation; the wanted outcome covers only the time the screen stays open. Also, if a second update of the same field could start while the first is running, the first one's success would clear the second one's text. The loading dialog probably prevents that, but whether it blocks input still has to be checked in the base class. The comments that say the dialogs are prefilled with the current value must change too, since that is no longer always true.

A test should make the bio use case fail, reopen the dialog and expect the trimmed entry. It should then let a retry succeed, have the user service return a new bio, and expect that bio as the prefill. A third case should fail once, press Cancel in the reopened dialog and expect the profile value the next time. The same checks are worth running for the other three fields, mainly to catch a property used in the wrong listener, and one check should confirm that a failed last name does not appear in the first-name dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where the signed-in user edits their profile's first name, last name, bio,
  * hometown and photo. onCreate injects the dependencies and then wires one click listener per
- * button. Each text field opens an input dialog prefilled from userService.user. The photo button
+ * button. Each text field opens an input dialog prefilled from userService.user, or with the last
+ * entry confirmed for that field if it has not been saved. The photo button
  * opens a gallery picker instead. Each change runs its own use case, with the result observed on
  * the foreground scheduler; a loading dialog shows while it runs, and failures go to handleError.
  * Each subscription is registered through addDisposableOnCreate.
@@ -45,10 +46,16 @@
   @Inject lateinit var changeProfilePhotoUseCase: ChangeProfilePhotoUseCase
   @Inject lateinit var schedulerProvider: SchedulerProvider
   /**
-   * Supplies the current profile values that prefill each input dialog, read at the moment a
-   * button is clicked.
+   * Supplies the current profile values that prefill each input dialog unless an unsaved entry is
+   * kept for its field, read at the moment a button is clicked.
    */
   @Inject lateinit var userService: UserService
+
+  // Entries that were confirmed but not saved yet; null when there is nothing to offer again.
+  private var unsavedFirstName: String? = null
+  private var unsavedLastName: String? = null
+  private var unsavedBio: String? = null
+  private var unsavedHometown: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,38 +71,51 @@
     }
 
     (findViewById(R.id.changeFirstNameButton) as TextView).setOnClickListener {
-      // The input is prefilled with the current first name, and false disallows empty input. The
-      // text is trimmed before being passed to the use case, so " Ann " is stored as "Ann".
+      // The input is prefilled with the unsaved entry, if any, or else the current first name, and
+      // false disallows empty input. The text is trimmed before being passed to the use case, so
+      // " Ann " is stored as "Ann". The entry is kept until it is saved or the user cancels.
       MaterialDialog.Builder(this)
           .title(R.string.general_first_name)
-          .input(getString(R.string.general_first_name), userService.user.name.first, false) { dialog, input ->
-            addDisposableOnCreate(changeProfileFirstNameUseCase.run(input.toString().trim())
-                .observeOn(schedulerProvider.foregroundScheduler)
-                .doOnSubscribe { showLoadingDialog() }
-                .subscribe({ hideLoadingDialog() }, { handleError(it) })
+          .input(getString(R.string.general_first_name), unsavedFirstName ?: userService.user.name.first, false) { dialog, input ->
+            val firstName = input.toString().trim()
+            unsavedFirstName = firstName
+            addDisposableOnCreate(changeProfileFirstNameUseCase.run(firstName)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog() }
+                .subscribe({
+                  unsavedFirstName = null
+                  hideLoadingDialog()
+                }, { handleError(it) })
             )
             // The input dialog closes as soon as the update is started; the loading dialog shown
             // in doOnSubscribe stays up until hideLoadingDialog or handleError runs.
             dialog.dismiss()
           }
           .negativeText(R.string.general_cancel)
+          .onNegative { dialog, which -> unsavedFirstName = null }
           .build()
           .show()
     }
 
     (findViewById(R.id.changeLastNameButton) as TextView).setOnClickListener {
-      // Same flow as the first-name dialog, prefilled with the current last name.
+      // Same flow as the first-name dialog, for the last name.
       MaterialDialog.Builder(this)
           .title(R.string.general_last_name)
-          .input(getString(R.string.general_last_name), userService.user.name.last, false) { dialog, input ->
-            addDisposableOnCreate(changeProfileLastNameUseCase.run(input.toString().trim())
-                .observeOn(schedulerProvider.foregroundScheduler)
-                .doOnSubscribe { showLoadingDialog() }
-                .subscribe({ hideLoadingDialog() }, { handleError(it) })
-            )
-            dialog.dismiss()
-          }
-          .negativeText(R.string.general_cancel)
+          .input(getString(R.string.general_last_name), unsavedLastName ?: userService.user.name.last, false) { dialog, input ->
+            val lastName = input.toString().trim()
+            unsavedLastName = lastName
+            addDisposableOnCreate(changeProfileLastNameUseCase.run(lastName)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog() }
+                .subscribe({
+                  unsavedLastName = null
+                  hideLoadingDialog()
+                }, { handleError(it) })
+            )
+            dialog.dismiss()
+          }
+          .negativeText(R.string.general_cancel)
+          .onNegative { dialog, which -> unsavedLastName = null }
           .build()
           .show()
     }
@@ -124,35 +144,47 @@
     }
 
     (findViewById(R.id.changeBioButton) as TextView).setOnClickListener {
-      // Same flow as the name dialogs, prefilled with the current bio.
+      // Same flow as the name dialogs, for the bio.
       MaterialDialog.Builder(this)
           .title(R.string.general_bio)
-          .input(getString(R.string.general_bio), userService.user.bio, false) { dialog, input ->
-            addDisposableOnCreate(changeProfileBioUseCase.run(input.toString().trim())
-                .observeOn(schedulerProvider.foregroundScheduler)
-                .doOnSubscribe { showLoadingDialog() }
-                .subscribe({ hideLoadingDialog() }, { handleError(it) })
-            )
-            dialog.dismiss()
-          }
-          .negativeText(R.string.general_cancel)
+          .input(getString(R.string.general_bio), unsavedBio ?: userService.user.bio, false) { dialog, input ->
+            val bio = input.toString().trim()
+            unsavedBio = bio
+            addDisposableOnCreate(changeProfileBioUseCase.run(bio)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog() }
+                .subscribe({
+                  unsavedBio = null
+                  hideLoadingDialog()
+                }, { handleError(it) })
+            )
+            dialog.dismiss()
+          }
+          .negativeText(R.string.general_cancel)
+          .onNegative { dialog, which -> unsavedBio = null }
           .build()
           .show()
     }
 
     (findViewById(R.id.changeHometownButton) as TextView).setOnClickListener {
-      // Same flow as the name dialogs, prefilled with the current hometown.
+      // Same flow as the name dialogs, for the hometown.
       MaterialDialog.Builder(this)
           .title(R.string.general_hometown)
-          .input(getString(R.string.general_hometown), userService.user.hometown, false) { dialog, input ->
-            addDisposableOnCreate(changeProfileHometownUseCase.run(input.toString().trim())
-                .observeOn(schedulerProvider.foregroundScheduler)
-                .doOnSubscribe { showLoadingDialog() }
-                .subscribe({ hideLoadingDialog() }, { handleError(it) })
-            )
-            dialog.dismiss()
-          }
-          .negativeText(R.string.general_cancel)
+          .input(getString(R.string.general_hometown), unsavedHometown ?: userService.user.hometown, false) { dialog, input ->
+            val hometown = input.toString().trim()
+            unsavedHometown = hometown
+            addDisposableOnCreate(changeProfileHometownUseCase.run(hometown)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog() }
+                .subscribe({
+                  unsavedHometown = null
+                  hideLoadingDialog()
+                }, { handleError(it) })
+            )
+            dialog.dismiss()
+          }
+          .negativeText(R.string.general_cancel)
+          .onNegative { dialog, which -> unsavedHometown = null }
           .build()
           .show()
     }
